Refreshing the footer links is awkward today. Inserting a fresh list only merges into the table, so links the server no longer sends stay stored. The only way to drop them is to clear the table first and then insert, which takes two separate transactions. In between, a reader can see an empty footer, and a failed insert leaves it empty. Every refresh also rewrites the table even when nothing changed. I want one call that swaps the whole stored set for a new list atomically, skips the write when the contents already match, and tells the caller whether anything changed.

Today the class offers three operations. `insertAll` writes a list in one transaction through an INSERT OR REPLACE adapter. `deleteAll` runs a shared `DELETE FROM FooterLink` in its own transaction. `getAll` copies every row of a plain SELECT into new `FooterLink` objects. `insertAll` only overwrites rows whose key conflicts, and the key is probably the `id` column. Any row whose id is missing from the new list survives. So a refresh that should mirror the server's list has to call `deleteAll` and then `insertAll`.

The trouble is that these are two transactions. After the delete commits and before the insert commits, the table is empty. Anything reading it in that window gets an empty list: a `getAll` on another thread, or an observer woken by Room's invalidation of the table. If the insert then fails, its transaction rolls back but the delete has already committed, so the footer stays empty until the next successful refresh. The class holds everything needed to do both steps in one transaction, the compiled delete statement and the insertion adapter. That makes it the right place to offer a proper replace.

I considered having callers open a transaction on the database themselves around the two existing calls. Each DAO method, though, calls `assertNotSuspendingTransaction`, and the two writing ones manage their own begin and end. Nested transactions would work in Room, but then every caller has to remember the pattern. A single method on the DAO keeps the rule in one place, next to the statements it uses.

The new method first asserts it is not in a suspending transaction, the same way the others do. It acquires the shared delete statement before beginning the transaction and releases it in `finally`, exactly as `deleteAll` does. Inside the transaction it reads the current rows, compares them with the incoming list, and only if they differ runs the delete and then `insertionAdapter.insert(list)`. It marks the transaction successful either way and returns whether a change was made. Because the delete and the insert share one transaction, readers see either the old set or the new one. A failure anywhere in the insert rolls back the delete too.

Skipping the write when nothing differs matters more than it first looks. Footer data probably changes rarely, while refreshes happen on every load. Executing a DELETE and the inserts would invalidate the table and wake every observer even when the rows end up identical. When nothing is written there is nothing to invalidate. The boolean result also lets a caller skip redrawing the footer.

For the read inside the transaction I want the same mapping `getAll` uses, not a second copy of the cursor code. So I move the body of `getAll` into a private `queryAll`. `getAll` keeps its assertion and delegates to it. While doing that I also reorder two steps. At present `getAll` acquires the `RoomSQLiteQuery` before calling `assertNotSuspendingTransaction`, and the release only sits in the `finally` that follows the cursor query. If the assertion throws, the acquired query is never released. Asserting first in `getAll` and acquiring inside `queryAll` closes that gap without changing what `getAll` returns. The "No ORDER BY" comment moves with the query and stays true.

The comparison goes through a map keyed by id on both sides. For the incoming list, building the map with later entries winning mirrors what INSERT OR REPLACE leaves in the table when a list repeats an id. That way the check answers "would the table look different afterwards", not "are these lists equal element by element". The sizes of the two maps must match. Then every incoming id must exist in the stored map with the same `name`, `image` and `url`, compared with `Objects.equals` because all three strings may be null. The id itself is already equal through the key lookup. Order does not matter, which fits, since `getAll` promises no order anyway. The class needs new imports for `HashMap`, `Map` and `Objects`.

Take a stored table with id 1 named "A" and id 2 named "B", and an incoming list holding only id 1 named "A". Under the present lines, `insertAll` alone leaves both rows, so "B" lingers. Pairing it with `deleteAll` gives the right final rows but exposes an empty table between the two commits. Under the new method the maps differ in size (2 against 1), so it returns true and the table ends with just id 1 "A" in one commit. If the incoming list is id 1 "A" and id 2 "B" in any order, every field matches. The method writes nothing, returns true only for real differences, and here returns false.

A repeated id needs care. An incoming list of id 3 "X" followed by id 3 "Y" collapses to id 3 "Y" in the map. If that is what is stored, the method returns false, which is correct, because inserting would leave the same row. If the table is empty, both maps are empty only when the list is empty too. Then the method returns false and leaves the table empty. A non-empty list into an empty table returns true and inserts.

I leave `insertAll` and `deleteAll` exactly as they behave now, since existing callers rely on the merge semantics. I only extend the comment in `insertAll` to say plainly that rows absent from the list are kept and that a full replace exists for refreshes. I also extend the header comment to describe the new operation. The new method is public on the class. Exposing it through the `FooterLinkDao` interface, so code reaching the DAO through `AppDatabase_Impl` can call it without a cast, probably still has to follow. Nothing a current caller passes or receives changes.

A null list is not guarded, matching `insertAll`, which would also fail on one. Here the failure comes from building the map, inside the transaction but before any write. The `finally` ends the transaction without success and releases the statement, so the table is untouched.

Tests on an in-memory database should pin down several cases. A replace with a subset removes the missing ids and returns true. A replace with the same rows in a different order returns false and leaves the table unchanged. A change in a single field, including null to a string, returns true and stores the new value. Duplicate ids keep the later entry. Replacing with an empty list clears a populated table and returns true, and returns false on an empty one. A further test should force the insert to throw and check that the previous rows are still there afterwards.

@@ -2,7 +2,9 @@
  * Saves, loads and clears FooterLink rows through Room on the database passed to the constructor.
  * A whole list is inserted in one transaction through an INSERT OR REPLACE adapter, a shared
  * DELETE statement clears the table, and a plain SELECT copies every row back into new FooterLink
- * objects.
+ * objects. A full refresh can also swap the stored set for a new list in a single transaction, so
+ * readers never see an empty or half-written table and rows missing from the new list are dropped;
+ * when the new list matches what is stored, nothing is written at all.
  */
 package com.raltedor.platformapplication.repository.db.room.dao;
 
@@ -19,7 +21,10 @@
 import com.raltedor.platformapplication.repository.db.room.entity.FooterLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FooterLinkDaoImpl implements FooterLinkDao {
@@ -75,7 +80,8 @@
         database.beginTransaction();
         try {
             // The adapter binds and runs its compiled statement once per list element, and OR
-            // REPLACE lets an entry that conflicts on a key overwrite the stored row.
+            // REPLACE lets an entry that conflicts on a key overwrite the stored row. Rows whose key
+            // is absent from the list are kept; replaceAll is the call that drops them.
             insertionAdapter.insert(list);
             database.setTransactionSuccessful();
         } finally {
@@ -99,11 +105,40 @@
         }
     }
 
+    /**
+     * Replaces every stored footer link with the given list in one transaction. Rows whose id is
+     * not in the list are removed, and readers see either the old set or the new one, never an
+     * empty table in between. Returns true when the stored set differs afterwards; when the list
+     * already matches the table nothing is written, so observers of the table are not woken.
+     */
+    public boolean replaceAll(final List<FooterLink> list) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Reading inside the transaction keeps the comparison consistent with what is replaced.
+            boolean changed = !sameRows(queryAll(), list);
+            if (changed) {
+                acquire.executeUpdateDelete();
+                insertionAdapter.insert(list);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public List<FooterLink> getAll() {
+        database.assertNotSuspendingTransaction();
+        return queryAll();
+    }
+
+    private List<FooterLink> queryAll() {
         // No ORDER BY is given, so rows come back in whatever order SQLite reads them.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FooterLink", 0);
-        database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -130,4 +165,33 @@
             acquire.release();
         }
     }
+
+    private static boolean sameRows(List<FooterLink> stored, List<FooterLink> incoming) {
+        // Order is ignored: getAll promises none, so only the set of rows by id matters.
+        Map<Integer, FooterLink> storedById = byId(stored);
+        Map<Integer, FooterLink> incomingById = byId(incoming);
+        if (storedById.size() != incomingById.size()) {
+            return false;
+        }
+        for (Map.Entry<Integer, FooterLink> entry : incomingById.entrySet()) {
+            FooterLink old = storedById.get(entry.getKey());
+            FooterLink now = entry.getValue();
+            if (old == null
+                    || !Objects.equals(old.getName(), now.getName())
+                    || !Objects.equals(old.getImage(), now.getImage())
+                    || !Objects.equals(old.getUrl(), now.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<Integer, FooterLink> byId(List<FooterLink> list) {
+        // Later entries win, matching what INSERT OR REPLACE leaves behind for a repeated id.
+        Map<Integer, FooterLink> map = new HashMap<>();
+        for (FooterLink footerLink : list) {
+            map.put(footerLink.getId(), footerLink);
+        }
+        return map;
+    }
 }
